The nationalities list can only be loaded when a bundled list exists for exactly the language the app resolves. For any other language, including a regional variant of a language we do bundle, the call ends in an error and the user has no nationality to choose. Please make it use the nearest list we have instead: the base language of a regional variant first, then English. Languages with their own list must keep getting it. A bundled list that is broken must still surface as an error, and so must having no usable list at all.

Today `nationalities()` builds one asset name from whatever `languageResolver.getLanguage()` returns and opens it directly. There is no second attempt. If that file is not in the assets, `open` throws a `FileNotFoundException`, `Single.fromCallable` turns it into an error, and the subscriber gets nothing. The existing comment says as much, so this is known behaviour and not an accident. It is still a poor outcome for reference data: a list with names in another language is usable, while no list probably blocks whatever form needs it.

Two cases matter. The first is a language with no list at all. The second is a regional tag whose base language does have a list. I don't know every form the resolver produces, so I treat both `-` and `_` as region separators; that costs nothing if it only ever returns plain two-letter codes. English as the last resort is an assumption about the bundled assets, and I still have to check that `nationalities_en.json` is there. If it isn't, the result is no worse than now, because the call still fails with the missing-asset error for the resolved language.

Take `pt_BR` with only `nationalities_pt.json` and `nationalities_en.json` bundled. The present line asks for `nationalities_pt_BR.json` and the Single errors. With the new lines the candidates are `pt_BR`, `pt` and `en`; the first is missing, the second opens, and the Portuguese list is parsed and mapped. Take `sv` with only the English file: at present that is an error for `nationalities_sv.json`, and afterwards the candidates collapse to `sv` and `en`, so the English list comes back. For plain `en` there is a single candidate, opened once, exactly as now.

I considered listing the asset directory and picking a name from the result, but that adds a directory scan to every call, even when the right file exists. Trying to open and moving on when the file is missing keeps the normal path at one `open`. Falling back from the whole read, parse and map block with `onErrorResumeNext` is also tempting, but it would hide a damaged list: a key rejected by `failOnUnknown` in the user's own language would silently become English. So the fallback wraps only the opening, and only `FileNotFoundException` moves on to the next candidate. Any other I/O failure is thrown straight away.

The candidates have to be tried lazily. With an eager `mapNotNull` on the set, every bundled candidate would be opened and all but the first stream would leak. Going through a sequence and taking the first non-null result stops at the first file that opens, and the existing `use` closes that one. When all candidates are missing, I open the resolved language's asset once more without catching anything, so the error that reaches the subscriber names the file for the user's language and not the English one. That costs one redundant attempt on a path that is failing anyway, and it avoids carrying a stored exception around.

Nothing changes for the binding: `ServiceModule` binds this class as `CountryService`, and neither the constructor nor the signature of `nationalities()` moves. The open still happens inside `fromCallable`, so nothing is touched before subscription. I convert the language with `toString()`, which yields the same text as the present string interpolation whatever type the resolver returns. The comments that describe a missing asset as an immediate error need rewording, and so does the summary at the top of the file.

A test should pin down five things: an exact match wins even when the base language and English are also bundled; `pt_BR` and `pt-BR` both reach the `pt` list; an unbundled language reaches English; an unknown JSON key in the resolved language's list still produces an error; and with no candidate bundled, the error is the missing-asset one for the resolved language.

@@ -1,8 +1,9 @@
 /*
  * Implements CountryService. Address suggestions, dialing codes and import countries come from the
  * tools API, with each response passed through its own mapper. Nationalities come from a JSON
- * asset chosen by the current language. The asset read sits inside Single.fromCallable, so nothing
- * is opened until subscription, on whatever scheduler the subscriber chooses.
+ * asset chosen by the current language; when that language has no list, its base language is tried
+ * and then English. The asset read sits inside Single.fromCallable, so nothing is opened until
+ * subscription, on whatever scheduler the subscriber chooses.
  */
 package app.reference.data
 
@@ -23,6 +24,8 @@
 import app.model2.ImportCountry
 import app.model2.AddressSuggestion
 import io.reactivex.Single
+import java.io.FileNotFoundException
+import java.io.InputStream
 import javax.inject.Inject
 class ReferenceDataRepository @Inject constructor(
     private val toolsApi: ToolsApi,
@@ -48,11 +51,12 @@
         return toolsApi.importCountries().map(importCountryMapper)
     }
 
-    // Reads the nationalities list bundled in the assets for the current language
+    // Reads the nationalities list bundled in the assets for the current language, or the nearest
+    // bundled one when the current language has none
     override fun nationalities(): Single<List<CountryOption>> = Single.fromCallable {
-        // A missing asset for the resolved language throws, which fromCallable emits as an error,
-        // and use closes the stream either way.
-        application.resources.assets.open("nationalities_${languageResolver.getLanguage()}.json").use { stream ->
+        // Having no usable asset at all throws, which fromCallable emits as an error, and use
+        // closes the stream either way.
+        openNearestNationalities(languageResolver.getLanguage().toString()).use { stream ->
             val adapter = MoshiHolder.moshi().adapter<List<NationalitiesDTO>>(
                 Types.newParameterizedType(MutableList::class.java, NationalitiesDTO::class.java)
             ).failOnUnknown()
@@ -63,4 +67,30 @@
             )
         }
     }
+
+    // Tries the language itself, then the language without its region, then English
+    private fun openNearestNationalities(language: String): InputStream {
+        val baseLanguage = language.substringBefore('-').substringBefore('_')
+        // The sequence is lazy, so no further asset is opened once one has been found. If none is
+        // bundled, the last open throws the error for the language that was asked for.
+        return linkedSetOf(language, baseLanguage, FALLBACK_LANGUAGE)
+            .asSequence()
+            .mapNotNull { openNationalitiesIfBundled(it) }
+            .firstOrNull()
+            ?: openNationalities(language)
+    }
+
+    // Only a missing asset gives null; any other read failure is passed on
+    private fun openNationalitiesIfBundled(language: String): InputStream? = try {
+        openNationalities(language)
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+    private fun openNationalities(language: String): InputStream =
+        application.resources.assets.open("nationalities_$language.json")
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
